The popup menu overload that takes icons turns icons on only by reaching into a hidden framework method through reflection. Newer Android releases restrict such non-SDK calls. When the call is refused, the stack trace is swallowed and the menu appears without its icons, silently. Icons should appear reliably on current Android versions, and older releases should keep working as they do today.

The icon overload of showPopupMenu adds each title with its drawable and then calls setIconEnable(popupMenu.getMenu(), true) before show(). setIconEnable looks up com.android.internal.view.menu.MenuBuilder with Class.forName, fetches setOptionalIconsVisible with getDeclaredMethod, makes it accessible and invokes it. That is a non-SDK interface. Since Android 9 the platform limits reflective access to such members. A denied lookup throws, the catch block prints it, and the menu is shown with plain text rows even though the caller passed one icon per title. Nothing tells the caller anything went wrong, because the callback reports only taps and the early (false, null) cases for empty or mismatched input.

Android 10 (API 29) added a public PopupMenu.setForceShowIcon(boolean) for exactly this purpose. I want to use it whenever it exists and fall back to the reflective path only below that level. I considered keeping setIconEnable's Menu parameter and trying to make the reflection itself sturdier, for example by resolving the method from menu.getClass(). That would still depend on a hidden member, which is the actual weakness. setForceShowIcon lives on PopupMenu, not on Menu, so the private helper has to take the PopupMenu itself. It then reads getMenu() only for the legacy branch. The helper is private and has a single call site, so changing its parameter touches nothing outside this class. The version check needs android.os.Build, which the file does not import yet, and that import is the third small change.

On the legacy branch nothing else changes. It uses the same class lookup, the same method, the same catch that prints and swallows, and the same outcome on failure: the menu still shows, only without icons. The comment above the helper says icons are enabled "through the hidden MenuBuilder method". It has to describe both paths now. The comment at the call site, saying icons are switched on before show(), stays true. The enable flag is forwarded unchanged to setForceShowIcon, so a hypothetical false would hide icons on both paths. Building against setForceShowIcon probably requires compileSdk 29 or higher, which an androidx-based project almost certainly already has. That still has to be checked in the build file.

Take two titles with two drawable ids on an Android 12 device. Today the result depends on whether the reflective lookup is allowed. When it is denied, the two items show text only and a stack trace lands in the log. With the change, the Q branch calls setForceShowIcon(true), returns before any reflection, and both items show their icons. On an Android 8 device, before and after, the reflective call runs and icons appear as they do now. A mismatched pair, such as three titles with two ids, still returns result(false, null) before setIconEnable is reached, so it is unaffected.

A test should run the icon overload on an API 29+ emulator and assert that the menu reports forced icons, with no exception logged. On a pre-29 emulator it should confirm the reflective path still shows the icons. The String[] and List<String> overloads without icons never call the helper, so their behaviour needs no new cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,7 +164,7 @@
         }
 
         // Popup menus hide item icons by default, so they are switched on here before show().
-        setIconEnable(popupMenu.getMenu(), true);
+        setIconEnable(popupMenu, true);
         popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -181,8 +182,15 @@
     }
 
 
-    // Makes menu icons visible through the hidden MenuBuilder method
-    private static void setIconEnable(Menu menu, boolean enable) {
+    // Makes menu icons visible: from Android 10 (API 29) through the public PopupMenu call,
+    // on older releases through the hidden MenuBuilder method
+    private static void setIconEnable(PopupMenu popupMenu, boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(enable);
+            return;
+        }
+
+        Menu menu = popupMenu.getMenu();
         // Any failure of the lookup or of the call is printed and swallowed; the menu still shows,
         // only without icons.
         try {
